When an Alipay payment fails, the caller is told only one of three coarse error codes. The status the SDK returned and the explanatory text that comes with it are dropped, so a screen cannot show why a payment was refused or tell one refusal from another. Let a caller opt in to receiving the SDK's own status and text together with the error code whenever a payment ends in an error. Missing values should arrive as empty strings. Existing callbacks must keep compiling and keep getting exactly the calls they get today, including for success, pending and cancelled payments.

The dispatch step takes the map that the SDK returns, reads only resultStatus from it, and turns that into one callback. An empty or absent status becomes ERROR_RESULT, 6002 becomes ERROR_NETWORK, and whatever falls through to the last branch becomes ERROR_PAY. From there only the integer travels on, because onError takes a single int error_code.

That is a reasonable summary for a screen that just says the payment failed, but it loses information at the only point where it exists. The final else branch covers every status that is not named above it, so quite different refusals reach the caller as the same 2. The SDK's result map also carries a memo entry, a short text describing the outcome, and nothing reads it. Once the method returns, the caller has no way to ask for either value.

I could add more ERROR_ constants and split the last branch. That would change what present callers receive for statuses they handle as 2 today, and it would still need a new constant each time another status matters. Passing the status through unchanged avoids both problems: the coarse code stays the stable thing to branch on, and the status is there for anyone who needs finer detail.

The next question is where the detail should arrive. Getters on the Alipay object look simple, but the annual fee and membership screens pass an anonymous callback into the constructor, and such a callback cannot refer to the local variable that is still being initialised by that same expression. The values have to come in through the callback itself. Adding a method to AlipayResultCallBack is out too, since every anonymous implementation would stop compiling, and a default method depends on a Java level in the Android build that I would have to check first.

So I add a nested abstract class, AlipayDetailCallBack, which implements AlipayResultCallBack and declares a three-argument onError with the code, the status and the memo. A caller that wants the detail passes one of these to the same constructor, whose signature does not change. I prefer a class to a sub-interface because it can implement the one-argument onError itself. The opting-in caller then writes a single error method, and there is no question of which of the two fires or whether both do.

That one-argument version is final and forwards with two empty strings. Dispatch does not use it for a detailed callback, but the object is still an AlipayResultCallBack, and other code holding it under that type may call onError with a plain code. Forwarding means such a call still lands in the method the caller wrote instead of vanishing. The choice between the two forms sits in one small notifyError helper, so the three error branches cannot drift apart.

Take a map with resultStatus 4000 and memo 系统繁忙. Under the present lines the callback gets onError(2), and both strings are lost. Under the new lines an ordinary callback still gets onError(2), while a detailed one gets onError(2, "4000", "系统繁忙"). With status 6002 and no memo, the ordinary callback gets onError(3) as before, and the detailed one gets 3, "6002" and an empty string.

The null cases need some care. Today a null map gives a null status, which TextUtils.isEmpty accepts, so the result is ERROR_RESULT. I read both entries through a getValue helper that returns an empty string for a null map or a missing key; the same check still catches it, and a detailed callback receives 1 with two empty strings. If the status is missing but a memo is present, the memo is still handed over, which is useful when the result could not be understood. Callers never have to test these arguments for null.

I keep the detail to the error outcomes. Success, pending and cancelled already say all there is to act on, and the branches for 9000, 8000, 6004 and 6001 keep calling the same methods. The memo is the SDK's wording, so the comment on the new method says it is for display or a record and should not be compared against; the status is the value to test. Both key names become private constants next to the error codes, so each is spelled in one place.

A test should pin both halves. With a plain callback, a null map, 6002 and an unlisted status such as 4000 should give 1, 3 and 2 exactly as now. With a detailed callback, the same inputs should give exactly one three-argument call each, with the status and memo passed through and empty strings where the map has nothing. It is also worth asserting that 6001 with a memo still goes to onCancel and triggers no error call, and that calling the one-argument onError on a detailed callback arrives with empty strings.

@@ -28,6 +28,12 @@
      */
     public static final int ERROR_NETWORK = 3;
 
+    /**
+     * Keys of the PayTask result map
+     */
+    private static final String KEY_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+
     private Activity mActivity;
     private String mPayInfo;
     private AlipayResultCallBack mCallback;
@@ -37,6 +43,8 @@
      * @param orderNumber 订单号, null for a quick pay
      * @param price       金额
      * @param orderName   订单名称
+     * @param callback    支付结果回调, an {@link AlipayDetailCallBack} to also get the status and memo
+     *                    of a failed payment
      */
     public Alipay(Activity activity, String payInfo, String orderNumber, String price, String orderName, AlipayResultCallBack callback) {
         mActivity = activity;
@@ -71,9 +79,10 @@
         if (mCallback == null) {
             return;
         }
-        String status = result == null ? null : result.get("resultStatus");
+        String status = getValue(result, KEY_STATUS);
+        String memo = getValue(result, KEY_MEMO);
         if (TextUtils.isEmpty(status)) {
-            mCallback.onError(ERROR_RESULT);
+            notifyError(ERROR_RESULT, status, memo);
         } else if ("9000".equals(status)) {
             mCallback.onSuccess();
         } else if ("8000".equals(status) || "6004".equals(status)) {
@@ -81,10 +90,30 @@
         } else if ("6001".equals(status)) {
             mCallback.onCancel();
         } else if ("6002".equals(status)) {
-            mCallback.onError(ERROR_NETWORK);
+            notifyError(ERROR_NETWORK, status, memo);
         } else {
-            mCallback.onError(ERROR_PAY);
+            notifyError(ERROR_PAY, status, memo);
         }
+    }
+
+    /**
+     * An AlipayDetailCallBack gets the status and memo with the code, any other callback the code
+     * alone.
+     */
+    private void notifyError(int error_code, String status, String memo) {
+        if (mCallback instanceof AlipayDetailCallBack) {
+            ((AlipayDetailCallBack) mCallback).onError(error_code, status, memo);
+        } else {
+            mCallback.onError(error_code);
+        }
+    }
+
+    /**
+     * The value under the key, or an empty string when there is none.
+     */
+    private static String getValue(Map<String, String> result, String key) {
+        String value = result == null ? null : result.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -102,4 +131,24 @@
 
         void onCancel();
     }
+
+    /**
+     * 支付结果回调, with the details of a failed payment
+     */
+    public abstract static class AlipayDetailCallBack implements AlipayResultCallBack {
+        /**
+         * Called in place of {@link #onError(int)}.
+         *
+         * @param error_code one of the ERROR_ constants
+         * @param status     the resultStatus of the SDK, empty if it gave none
+         * @param memo       the SDK's own text, empty if it gave none. For display or a record,
+         *                   not to be compared against.
+         */
+        public abstract void onError(int error_code, String status, String memo);
+
+        @Override
+        public final void onError(int error_code) {
+            onError(error_code, "", "");
+        }
+    }
 }
